The start command's single method mixes its steps with their mechanics. The readiness check for the grid is an inline lambda. Rendering the screen to a PNG is also written out inline, and the output path appears twice: once where the file is opened and once where it is printed. The method should read as a plain sequence of steps, and the path should be stated only once, without changing anything the run prints or writes.

Today `start()` waits on a multi-line lambda passed to `AppHost.idleUntil`. The lambda loops over the grid's laid-out children, calls `AppHost.loaded` on each `ImageView`, and then requires the progress bar to be `GONE` and the grid not to be animating. After the one-second idle, the method builds a `Bitmap` at the decor view's width and height, draws the view into it and compresses it as a PNG to "target/screenshot.png". It then prints "Screenshot: target/screenshot.png". The path literal is written twice, so a change to one copy would make the message lie about where the file went. The two blocks also bury the flow of the launcher: launch, wait, print items, shoot, open the viewer, go back.

I want to pull each block into a small private static method in the same class. One method, `settled(activity, grid)`, answers whether the grid is ready. The other, `screenshot(view, path)`, renders, writes and reports. `start()` then calls `AppHost.idleUntil(() -> settled(activity, grid))` and `screenshot(activity.getWindow().getDecorView(), "target/screenshot.png")`. The path is passed once and used for both the stream and the printed line. I could instead hoist the path into a local variable, but that removes only the duplicate literal and leaves the rendering mechanics inline. Moving the wait into `AppHost` is also possible, but that class belongs to the rest of the program and other code probably relies on its current shape, so the helpers stay local to this launcher.

Behaviour has to stay exactly the same. `settled` returns false as soon as one laid-out child is not loaded, and otherwise returns the same progress-bar and animation test. Off-screen items are still not waited for. `activity.progressBar` and `activity.adapter` are reached from the same package as before, so a static helper can read them. `activity` and `grid` are effectively final locals, so the lambda can capture them. The screenshot helper needs a checked exception for `FileOutputStream`. I declare `IOException` rather than the broad `Exception` of the test method, which needs an import of `java.io.IOException`. A missing target directory still fails the run at the same point, because the exception propagates through `start()`'s `throws Exception`. The comments about laid-out children, the bitmap size and the target directory move with the code they describe, so none of them become false.

For example, take a grid with three laid-out cells that all have bitmaps, a gone progress bar and no animation. Both the old lambda and the new `settled` return true. If the second cell has no bitmap yet, both return false on that cell. The console still shows "Screenshot: target/screenshot.png", now built from the single argument, and the PNG lands at the same path.

There is no test runner check to adjust, since this class is a launcher rather than part of the suite. Running it once should still print the title, the items, the screenshot line, the viewer page line and the back line in the same order.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,13 +43,7 @@
         String category = System.getProperty("category", "");
         MehndiActivity activity = AppHost.startApp(category.isEmpty() ? null : Integer.valueOf(category));
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        AppHost.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // Only laid-out children are checked; items off screen are not waited for.
-                if (!AppHost.loaded((ImageView) grid.getChildAt(i))) return false;
-            }
-            return activity.progressBar.getVisibility() == View.GONE && !grid.isAnimating();
-        });
+        AppHost.idleUntil(() -> settled(activity, grid));
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid items: " + activity.adapter.getItemCount());
         // The adapter count covers every item of the node, laid out or not.
@@ -56,16 +51,7 @@
             System.out.println("  " + i + ": " + activity.adapter.getItem(i).getImage());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso's fade-in
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The target directory must already exist, or the stream cannot be opened and the run
-        // fails here.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
         // An empty node has nothing to open, so the run ends after the screenshot.
         if (grid.getChildCount() == 0) return;
 
@@ -85,4 +71,26 @@
         AppHost.idleUntil(viewer::isFinishing);
         System.out.println("Back: the viewer closed after its interstitial");
     }
+
+    /** Whether every laid-out cell has its bitmap, the progress bar is gone and the grid is still. */
+    private static boolean settled(MehndiActivity activity, RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Only laid-out children are checked; items off screen are not waited for.
+            if (!AppHost.loaded((ImageView) grid.getChildAt(i))) return false;
+        }
+        return activity.progressBar.getVisibility() == View.GONE && !grid.isAnimating();
+    }
+
+    /** Renders the view to a PNG at the path and prints where it went. */
+    private static void screenshot(View screen, String path) throws IOException {
+        // The bitmap takes the view's laid-out size.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The target directory must already exist, or the stream cannot be opened and the run
+        // fails here.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
